In a fixed-layout or comic book, a page whose spine item has no center, left or right page spread gets no page spread in the manifest. A reader that shows two pages side by side then has nothing to pair such pages by. Whoever builds a manifest should be able to ask for the missing sides to be filled in. Sides should alternate in the book's reading direction, with an opening page standing alone, and declared spreads must always win. Reflowable books and books whose rendition spread is "none" stay without filled-in sides. Manifests built as today must not change.

The page spread of each resource comes only from tocList.getSpineItem(pos).pageSpreadType. CENTER, LEFT and RIGHT become "center", "left" and "right", and every other value falls into the else branch and gives null. That is a faithful copy of the metadata, but it leaves a gap for pre-paginated books. A comic that declares no sides at all produces a manifest in which no page says where it belongs. Whatever lays out two pages next to each other then has to guess, or probably shows them unpaired.

The manifest is a sensible place to close that gap, because everything needed is at hand while the resources are built. The loop goes through the items in order, reflowableBook already separates FLEPUB and COMICS from the rest, epubInfo gives the rendition spread type, and readingProgression holds "ltr" or "rtl". A consumer further down would have to rebuild the same pairing from the finished list.

I make this opt-in, since a null pageSpread is what existing consumers get now and some of them may rely on it. The switch is a constructor parameter, inferPageSpreads, with a default of false. I prefer that to a fifth parameter on convert. Both known callers create the object with BookManifest() and no arguments, and because the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM. The existing call manifest.convert(content.id, content.ePubInfo, content.language, items) also stays exactly as it is.

The simplest rule would be to use the parity of pos, but it breaks as soon as a book declares some of its spreads. A declared center page in the middle, or two consecutive pages on the same side, shifts every later pair, and parity would go on as if nothing had happened. I therefore derive each missing side from the spread of the previous page, whether that one was declared or inferred. A declared value then resynchronises the pages after it.

The rule needs two terms. The leading side is the one read first in a spread: left for "ltr" and right for "rtl". The trailing side is the other one. A page with no predecessor goes to the trailing side, as the first page of a printed book does, so it stands alone. A page after a leading page completes that spread on the trailing side. A page after a trailing or a center page opens a new spread on the leading side.

Take a left-to-right FLEPUB book with four items and no declared sides. The present when expression gives null for all four. With inferPageSpreads set to true they become "right", "left", "right", "left", so the second and third pages form a spread. Take next a right-to-left comic whose first item is declared CENTER and whose next three declare nothing. Today that gives "center", null, null, null, and with the option it gives "center", "right", "left", "right". With the option off, both books keep their present values.

Two kinds of book are left out even when the option is on. Reflowable content has no fixed pages to pair, so sides would mean nothing there. A book whose renditionSpreadType is NONE is written out as "none", and attaching invented sides to it would contradict its own setting. Declared sides are still copied in both cases, because only the else branch changes. One limit remains: I look only backwards. In a left-to-right book, an undeclared first page followed by a declared "right" page gives two right pages in a row. Each of them then simply lacks a partner, and I accept that in preference to overriding or second-guessing declared data.

The previous spread is kept in a local variable inside convert, not read from the last entry of readingOrder. The list belongs to the object and the loop only appends to it, so a second conversion on the same instance would otherwise start from the last page of the earlier run. The header comment says that the page spread comes from the spine item, which is no longer the whole story, so I correct it together with the comment above the when expression.

Tests should pin the two sequences above and the all-null result for the default constructor. They should also cover a declared side in the middle of undeclared pages: undeclared, RIGHT, undeclared in a left-to-right book must give "right", "right", "left". Two further cases should set the option on a reflowable book and on a book with NONE, and expect null for every undeclared page.

@@ -2,8 +2,9 @@
  * Builds a book's reading manifest from its EPub metadata and table of contents. convert copies
  * the id, language and reading direction, then turns each item of tocList.ePubItems into a
  * LinkedResource that it appends to readingOrder. Each resource gets a URL from ContentManager and
- * a layout chosen by book type. Its page spread comes from the spine item at the same position,
- * and the rendition spread and viewport are shared by the whole book. The fields keep their
+ * a layout chosen by book type. Its page spread comes from the spine item at the same position
+ * or, if the manifest was created with inferPageSpreads, can be derived from the page before it.
+ * The rendition spread and viewport are shared by the whole book. The fields keep their
  * defaults until convert runs, and readingOrder is only appended to, never cleared.
  */
 package com.mirivio.android.content
@@ -12,8 +13,15 @@
 import com.mirivio.android.reading.server.ContentManager
 import java.util.Locale
 
-// Class that represent the full set of data for the book manifest.
-class BookManifest {
+/**
+ * Class that represent the full set of data for the book manifest.
+ *
+ * @param inferPageSpreads when true, pages of a pre-paginated book whose spine item declares no
+ * page spread get a side that alternates in reading direction. Declared spreads always win, and
+ * books with a rendition spread of "none" get no inferred sides. When false, such pages keep a
+ * null page spread.
+ */
+class BookManifest(private val inferPageSpreads: Boolean = false) {
     var inLanguage: String = Locale.ENGLISH.toString()
         private set;
     var readingProgression: String = "ltr"
@@ -41,6 +49,12 @@
         val isListenMode = epubInfo.hasSMILData()
         // Fixed-layout and comic books are pre-paginated, everything else reflows.
         val reflowableBook: Boolean = type != EPubInfo.Type.FLEPUB && type != EPubInfo.Type.COMICS
+        // Sides only make sense for fixed pages that may be shown next to each other.
+        val fillMissingSpreads = inferPageSpreads && !reflowableBook &&
+                epubInfo.renditionSpreadType != RenditionSpreadType.NONE
+        // Spread of the page before the current one, null for the first page. Kept here and not
+        // read from readingOrder, which may still hold the pages of an earlier convert.
+        var previousPageSpread: String? = null
         for (element in tocList.ePubItems) {
             val rsrc = LinkedResource()
             rsrc.url = ContentManager.INSTANCE.chapterPathToURL(element.fullPath)
@@ -56,13 +70,16 @@
                     rsrc.smilInfo = LinkedResourceSmilInfo(ContentManager.INSTANCE.resourcePathToURL(element.smilPath))
                 }
             }
-            // Spread types without a case here leave pageSpread null.
-            rsrc.pageSpread = when(tocList.getSpineItem(pos).pageSpreadType) {
+            // Spread types without a case here leave pageSpread null, unless missing spreads
+            // are to be filled in.
+            val pageSpread: String? = when(tocList.getSpineItem(pos).pageSpreadType) {
                 PageSpreadType.CENTER -> "center"
                 PageSpreadType.LEFT -> "left"
                 PageSpreadType.RIGHT -> "right"
-                else -> null
+                else -> if (fillMissingSpreads) inferPageSpread(previousPageSpread) else null
             }
+            rsrc.pageSpread = pageSpread
+            previousPageSpread = pageSpread
             rsrc.renditionSpread = when (epubInfo.renditionSpreadType) {
                 RenditionSpreadType.AUTO -> "auto"
                 RenditionSpreadType.NONE -> "none"
@@ -79,4 +96,22 @@
             pos++
         }
     }
+
+    /**
+     * Side for a page that declares none, based on the spread of the page before it.
+     * The leading side is the one read first: left for "ltr", right for "rtl".
+     */
+    private fun inferPageSpread(previousPageSpread: String?): String {
+        val isRightToLeft = readingProgression == "rtl"
+        val leadingSide = if (isRightToLeft) "right" else "left"
+        val trailingSide = if (isRightToLeft) "left" else "right"
+        return when (previousPageSpread) {
+            // The first page stands alone on the trailing side, like the first page in print.
+            null -> trailingSide
+            // Completes the spread that the previous page opened.
+            leadingSide -> trailingSide
+            // After a trailing or a center page a new spread starts.
+            else -> leadingSide
+        }
+    }
 }
